When the step that strips four-byte UTF-8 characters fails, the signer still produces a signature, computed over an empty string instead of the real parameter values. The caller gets a value that looks valid but can never match the request. A failed clean-up should end in the same empty result that every other signing failure already returns.

`signAndEncode` joins the sorted parameter values, passes the joined text through `stripFourByteChars`, hashes the result with `Wave.waveStringNet` and URL-encodes a prefixed form of that number. `stripFourByteChars` encodes the input to bytes, drops every lead byte matching `(raw[i] & 0xF8) == 0xF0` that is followed by at least three more bytes, together with those three bytes, and decodes the rest. If anything in that goes wrong, its catch block logs the exception and the method falls through to `return ""`. The caller cannot tell that empty string from a legitimate result. It hashes it and returns an encoded signature of nothing.

Take parameters whose values join to some text T. Today, if encoding or decoding inside `stripFourByteChars` throws, `sig` becomes "" and `waveStringNet("")` yields some fixed number. `signAndEncode` then returns the URL-encoded prefix plus that number. The signature is non-empty and the same for every request that hits the failure, so it never matches T. With the change, the same failure makes `signAndEncode` return "". That is what it already returns for a null context, null arguments, or any throwable in its own body. For ordinary input nothing changes: the stripped text is hashed exactly as before.

The failure needs to be told apart from an empty result. I could test `sig.isEmpty()` in `signAndEncode`, but then `stripFourByteChars` could never legitimately return an empty string. Whether the joined text can be empty depends on the separator string, which I do not want to rely on. Returning null on failure keeps the two cases apart. `stripFourByteChars` is private and `signAndEncode` is its only caller here, so changing its failure value is safe. Another option is to let the exception propagate into the `catch (Throwable e)` in `signAndEncode`. That would change the method's signature or force wrapping in an unchecked exception, and it would lose the dedicated log line that already exists in the catch of `stripFourByteChars`. The null sentinel is smaller and keeps that logging in place.

Edge cases: `sb.toString()` is never null, so null can only come from the failure path. The one exit of `stripFourByteChars` that is not the normal return must yield null: the trailing return that the catch block falls through to. `buildSignedUrl` already returns "" when params is null, and the config parser probably treats an empty signature as "no signature", so handing it "" on this path fits how it already copes with failure. The null check goes before the hash, so `Wave.waveStringNet` never sees the sentinel.

A test should force `stripFourByteChars` to fail, for example through a subclass or a stubbed charset lookup, and assert that `buildSignedUrl` returns "" rather than a non-empty encoded value. A second case should feed a value containing a supplementary character and check that the signature equals the one for the same value with that character removed, so the normal path stays unchanged.

@@ -77,6 +77,12 @@
                 }
             }
             String sig = stripFourByteChars(sb.toString());
+            if (sig == null) {
+                // the joined values could not be cleaned; signing an empty string
+                // would yield a signature that matches nothing, so fail like the
+                // other error paths of this method
+                return "";
+            }
             long val = Wave.waveStringNet(sig);
             String encoded = URLEncoder.encode(StringDecryptor.decrypt(new byte[]{}, 56) + val,
                     StringDecoder.decode(new byte[]{}, 250));
@@ -109,6 +115,8 @@
             String msg = e.getMessage();
             com.vivo.unionsdk.utils.LOG.e(StringDecoder.decode(new byte[]{}, 37), msg, e);
         }
-        return "";
+        // null tells the caller the input could not be processed, as opposed to
+        // a legitimately empty result
+        return null;
     }
 }
